The blocking wait dialog shared by every screen can get stuck on screen. If a screen calls showLoading a second time before hideLoading, the first dialog is dropped without being closed, and it stays on top of the app with no way to close it from code. The dialog is also not closed when the screen's view goes away, for example when the user leaves while a load is running. It then sits over the next screen or leaks the activity window. A screen should show at most one wait dialog, and that dialog should close with the screen.

Today showLoading builds a new ProgressDialog on getActivity() every time it is called. It stores that dialog in the single progressDialog field and shows it. hideLoading dismisses whatever that field points to and leaves the reference in place. The comment inside showLoading admits the weakness: each call replaces the stored dialog, and callers are told to pair every show with a hide before the next show. Nothing enforces that rule. A screen that loads two things, or starts a new search before the last one finished, breaks it without noticing.

Take a concrete case. A screen calls showLoading("Chargement...") for one request and showLoading("Chargement...") again for a second. Under the present lines two ProgressDialog windows are on screen, and progressDialog refers only to the second. When both requests finish and call hideLoading, the second dialog is dismissed twice and the first one is never dismissed. The user is left with a blocking "Chargement..." dialog that nothing in the code can reach any more. Under the new lines the second call finds the first dialog still showing. It only sets the message on that dialog and returns, so there is one dialog on screen. The first hideLoading dismisses it and clears the field, and the second hideLoading finds null and does nothing.

The second cause is the lifecycle. A ProgressDialog belongs to the activity's window, not to the fragment. When the host replaces or pops a screen while a load is running, the fragment's view is destroyed but the dialog stays. It then blocks whichever screen comes next. If the activity itself goes away, the dialog leaks its window. Callers such as ParcoursFragment call showLoading from a screen the user can leave at any moment, so this is a real path and not a theoretical one.

I considered making the dialog reference-counted, so that two shows need two hides. That would be the strict reading of "pairing". But it keeps the dialog up until the very last hide. Worse, it turns any single missing hideLoading into a dialog that is stuck for good. The dialog is one blocking indicator for the whole screen, so "shown while anything is loading, closed on the first hide" is the simpler contract and the safer one. Showing a second dialog on top of the first has no use at all, so reusing the visible one and updating its text is the natural reading of a repeated call. The latest message wins, which is what a user would expect to read.

For the lifecycle I override onDestroyView and call hideLoading before super.onDestroyView(). I pick onDestroyView over onDetach because it is the point where the screen stops being visible, including when it only goes onto the back stack. Waiting for onDetach would leave the dialog over the next screen for the whole time the old one sits in the stack. onDestroyView also runs before onDetach when a fragment is removed for good, so that case is covered too. If the screen comes back and a late callback calls hideLoading, the field is already null and the call is harmless.

hideLoading now checks isShowing before dismissing and always clears progressDialog afterwards. Clearing the field means no old dismissed dialog stays referenced once the screen hides it. Without it, the field would keep pointing at a dead dialog until a later show replaced it. The isShowing check keeps a double hide, or a hide after the user dismissed the dialog with the back key, from calling dismiss on a dialog that is already closed.

showLoading also has to cope with being called when there is no usable window. Before attach, or after detach, getActivity() returns null and new ProgressDialog(null) fails. While the activity is finishing, show() fails because the window token is gone. Both can happen when a load finishes late and its success path starts another load. In those cases the method now returns without showing anything, because there is no screen to block. It takes the activity once into a local Activity variable, and that type is already imported for onAttach. This does not change what callers get in the normal case. A call on an attached, live screen still builds a ProgressDialog with the given message and shows it.

The comments have to follow the new behaviour. The comment inside showLoading that tells callers to pair every call would now be false, so it becomes a short explanation of the reuse. The field gets a comment describing when it is null. The hideLoading Javadoc mentions that it may be called when no dialog is shown. The signatures of showLoading and hideLoading stay exactly as they are, so DocWebViewFragment, TimelinesFragment, ParcoursFragment and the rest compile and call them the same way.

A test should pin down a few things. Two showLoading calls followed by one hideLoading leave no dialog showing. The message after the second call is the second message. hideLoading called twice does not throw. Destroying the fragment's view while a dialog shows leaves no dialog attached to the activity. showLoading on a detached fragment does nothing rather than throwing. Robolectric's ShadowDialog would be a probable way to check what is showing.

One edge remains. If a screen shows a dialog, the user cancels it with the back key, and the screen then calls showLoading again, isShowing is false. A fresh dialog is therefore created, and the stale reference is simply replaced, which is correct because the old dialog is already gone.

@@ -17,6 +17,10 @@
 
 	final String TAG = "_AFrag";
 	
+	/**
+	 * The single wait dialog of this screen, or null when none is shown. showLoading reuses it
+	 * while it is showing; hideLoading and onDestroyView close it and clear the reference.
+	 */
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -52,6 +56,14 @@
 		Log.i(TAG, "On resume called from " + getName());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The wait dialog belongs to the activity window: close it with the screen so that it
+		// neither stays on top of the next screen nor leaks the window.
+		hideLoading();
+		super.onDestroyView();
+	}
+
 	/**
 	 * This is null before onAttach.
 	 */
@@ -68,22 +80,34 @@
 	
 	
 	/**
-	 * Permet d'afficher une boite de dialogue d'attente, bloquante pendant la recherche
+	 * Permet d'afficher une boite de dialogue d'attente, bloquante pendant la recherche.
+	 * Does nothing when the screen has no live activity to show it on.
 	 */
 	protected void showLoading(String message){
-		// Each call replaces the stored dialog, and hideLoading closes only the latest one. Every
-		// showLoading must be paired with a hideLoading before the next call.
-		progressDialog = new ProgressDialog(getActivity());
+		// A single dialog is kept per screen: a new call while it is showing only updates its
+		// message, so one hideLoading always closes what is on screen.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.setMessage(message);
+			return;
+		}
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage( message);
         progressDialog.show();
 	}
 	
 	/**
-	 * Permet de fermer la boite de dialogue d'attente
+	 * Permet de fermer la boite de dialogue d'attente. Safe to call when no dialog is shown.
 	 */
 	protected void hideLoading(){
 		if(progressDialog != null){
-    		progressDialog.dismiss();
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
     	}
 	}
 
